A store's address coordinates arrive as text, and nothing in the store object turns them into a distance. Every screen or service that wants to show "how far away" must parse the strings, do the spherical maths, and then fill both the numeric distance and its text form. Each of them can get those out of step, or treat a blank or garbled coordinate as zero. The store object should offer a safe numeric reading of its coordinates. It should also be able to work out its distance from a given point and fill both distance fields consistently.

The store DTO holds addressLatitude and addressLongitude as String. The field comment says plainly that callers must parse them before doing any arithmetic. It also holds two separate fields for one fact, the numeric distance and the text distanceDescription. Its header says these are kept in step only by whoever fills the object. The getters and setters are pure pass-throughs, so the object itself never helps. This is the gap: the one thing a store listing visibly needs, a distance from the customer shown as text, has no home in the class whose job is to carry it.

What I know of the program fits this. One screen puts getDistanceDescription straight into a text view. Another checks getDistance for emptiness. A stub service copies the raw latitude and longitude strings onto another DTO. So the raw strings travel around, both distance fields are read, and each filler must get the parsing, the maths and the formatting right independently. A filler that sets distance but forgets distanceDescription produces a list where one screen shows a distance and another shows nothing.

I want three things on the class, none of which disturbs what it does today. The first is a numeric reading of each coordinate that never throws and never invents a value. The second is a static formatter that turns metres into short text. The third is a method that takes a reference point, computes the great-circle distance to the store, and sets distance and distanceDescription together from that one number.

I choose method names that are not bean accessors: parseAddressLatitude, parseAddressLongitude, describeDistance and measureDistanceFrom. The class is a serialized transfer object. If I added getters such as getLatitudeValue, any introspecting serializer would pick up new properties and change what goes over the wire. Plain verbs keep the property set exactly as it is. I also add no instance fields, only a static constant, so the Java serialized form stays compatible under the fixed serialVersionUID.

The coordinate parsing goes through one private helper, parseDegrees, with a limit of 90 for latitude and 180 for longitude. It returns null for a null string and for a string that is empty after trimming, because Double.parseDouble throws on an empty string. It also returns null on NumberFormatException. parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results, and any absolute value beyond the limit. Returning null rather than 0 matters. A store whose latitude text is "abc" must not be placed on the equator, because that would give a distance of thousands of kilometres that looks real.

I use the haversine form for the distance, with a mean Earth radius of 6371008.8 metres held in EARTH_RADIUS_METRES. The formula stays well-conditioned for the short distances a store list cares about. The plain spherical law of cosines loses precision when the two points are close. In the atan2 step I clamp 1 - a at zero, since rounding can push a a hair above 1 for near-antipodal points and a square root of a negative would give NaN. The result is in metres, and the method's comment says so. Whoever filled distance before chose their own unit. That is untouched, because setDistance still just stores what it is given.

The reference point is passed as two primitive doubles, since a caller with a location fix already has numbers. measureDistanceFrom checks that point too. Math.abs of NaN compared with 90 is false, so NaN needs its own test. Infinity fails the range test on its own. If either store coordinate is unreadable, or the point is out of range, the method sets both distance and distanceDescription to null and returns null. I considered leaving the fields untouched in that case. But a value left over from an earlier call with a different point would then be silently wrong for the point just given. Clearing both keeps the promise that after this call the two fields agree and describe this point.

describeDistance is static and public. That way a filler that already has a distance in metres from elsewhere, such as a server-side query, can produce matching text without going through coordinates. It returns null for null, NaN, infinite or negative input. Otherwise it rounds to whole metres, and if that rounded value is below 1000 it returns the metres followed by "m". Else it returns kilometres with one decimal followed by "km". I compare the rounded value rather than the raw one deliberately. With the raw value, 999.6 metres would come out as "1000m", which reads oddly next to "1.0km". Rounding first sends it to "1.0km". The kilometre branch formats with Locale.US so that a device in a locale with a decimal comma still produces "1.1km". That needs an import of java.util.Locale. The metre branch is plain long concatenation and needs no locale.

Here are two examples with a store whose addressLatitude is "39.9042" and addressLongitude is "116.4074". Today, calling nothing on the object leaves distance and distanceDescription null unless some caller works them out by hand. With the new method, measureDistanceFrom(39.9142, 116.4074) gives a latitude difference of 0.01 degrees, about 1.745e-4 radians. Times the radius, that is about 1112 metres, so distance becomes roughly 1111.95 and distanceDescription becomes "1.1km". measureDistanceFrom(39.9042, 116.4174) gives a pure longitude difference of 0.01 degrees, scaled by the cosine of the latitude, about 0.767. That is roughly 853 metres, below a kilometre, so the text is given in whole metres, "853m".

A store whose addressLatitude is " 39.9042 " with surrounding spaces parses the same as without them. One whose latitude is "" or "91" yields null from parseAddressLatitude. For such a store, measureDistanceFrom returns null and leaves both distance fields null rather than guessing.

Several comments become false and must be mended. The header says no accessor converts or derives anything and that distance and distanceDescription are kept in step only by whoever fills the object. I rewrite it to say the getters and setters still do nothing, to name the parsing and measuring methods, and to keep the statement about the other paired fields. The latitude and longitude field comment no longer has to tell callers to parse by hand, so it points at the parsing methods. The distanceDescription comment still says truthfully that the setters are independent, and now adds that measureDistanceFrom sets both.

Existing callers see no difference. Every getter and setter keeps its body. The field list is unchanged. getIsOpenMall, getSellerIsAudit and the rest keep their names, and the new members are either static or not getter-shaped. A screen that reads getDistanceDescription gets exactly what some filler put there, unless that filler chooses to call the new method.

A test should pin several things. It should check the two distances above within a metre, and the text "1.1km" for the first. It should check that 999.6 formats as "1.0km" and 999.4 as "999m", and that 0 formats as "0m". A negative, NaN or null input to describeDistance should give null. Blank, non-numeric, "NaN", "Infinity" and out-of-range coordinate strings should each give null. After a failed measureDistanceFrom that follows a successful one, both fields should be null again. The kilometre text should also be checked under a default locale that uses a decimal comma, to confirm it still prints a dot.

@@ -2,14 +2,17 @@
  * Bundles what is shown about one store: its identity, descriptive text, location, contact
  * numbers, images, category and card references, the customer's balances and discounts there, and
  * seller details. It is a serializable bean of private fields with plain getter and setter pairs.
- * No accessor validates, converts or derives anything, so every field is null until it is set.
- * Fields that describe the same thing, such as distance and distanceDescription, are kept in step
+ * The getters and setters validate, convert or derive nothing, so every field is null until it is
+ * set. The address coordinates can be read as numbers through parseAddressLatitude and
+ * parseAddressLongitude, and measureDistanceFrom fills distance and distanceDescription together
+ * from a reference point; apart from that, fields that describe the same thing are kept in step
  * only by whoever fills the object.
  */
 package com.x.mymall.account.contract.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDTO implements Serializable {
     /**
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = -7312535464676395621L;
 
+    /**
+     * Mean Earth radius in metres, used by measureDistanceFrom for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private Long id;
 
     private String name;
@@ -29,8 +37,9 @@
     private String addressDescription;
 
     /**
-     * Latitude and longitude are held as String, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are held as String in decimal degrees. parseAddressLatitude and
+     * parseAddressLongitude read them as numbers, giving null for text that is unset, blank, not a
+     * number or out of range.
      */
     private String addressLatitude;
 
@@ -62,7 +71,7 @@
 
     /**
      * The text form of a distance, independent of the numeric distance field further down; setting
-     * one does not update the other.
+     * one through its setter does not update the other. measureDistanceFrom sets both together.
      */
     private String distanceDescription;
 
@@ -156,6 +165,42 @@
         this.addressLatitude = addressLatitude;
     }
 
+    /**
+     * Reads addressLatitude as decimal degrees. Returns null when the text is unset, blank, not a
+     * finite number, or outside -90 to 90, so a broken coordinate is never mistaken for 0.
+     */
+    public Double parseAddressLatitude() {
+        return parseDegrees(addressLatitude, 90.0);
+    }
+
+    /**
+     * Reads addressLongitude as decimal degrees. Returns null when the text is unset, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double parseAddressLongitude() {
+        return parseDegrees(addressLongitude, 180.0);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -212,6 +257,23 @@
         this.distanceDescription = distanceDescription;
     }
 
+    /**
+     * Renders a distance in metres as short text: whole metres such as "853m" while the rounded
+     * value is below one kilometre, otherwise kilometres with one decimal place such as "1.1km".
+     * Returns null for null, negative or non-finite input.
+     */
+    public static String describeDistance(Double metres) {
+        if (metres == null || metres.isNaN() || metres.isInfinite() || metres.doubleValue() < 0) {
+            return null;
+        }
+        double value = metres.doubleValue();
+        long rounded = Math.round(value);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", value / 1000);
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -312,4 +374,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the great-circle distance in metres between the given point and this
+	 * store's address, sets distanceDescription from it through describeDistance, and returns the
+	 * distance. When either store coordinate cannot be parsed, or the given point is not a valid
+	 * latitude and longitude, both fields are set to null and null is returned, so they never
+	 * keep a value that belongs to another point.
+	 */
+	public Double measureDistanceFrom(double latitude, double longitude) {
+		Double storeLatitude = parseAddressLatitude();
+		Double storeLongitude = parseAddressLongitude();
+		if (storeLatitude == null || storeLongitude == null
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			this.distance = null;
+			this.distanceDescription = null;
+			return null;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(storeLatitude.doubleValue());
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(storeLongitude.doubleValue() - longitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		this.distance = Double.valueOf(EARTH_RADIUS_METRES * c);
+		this.distanceDescription = describeDistance(this.distance);
+		return this.distance;
+	}
+
 }
